On the loaded home page, back always leaves the screen, whatever is open on it. A doctor who presses back to dismiss the bottom sheet, such as the announcement that opens by itself, or to close the drawer, loses the home screen instead.

Back should undo one thing at a time. It closes the sheet if it is up, otherwise the drawer if it is open, otherwise it returns a list scrolled past its header to the top. Only when none of these applies should it leave, as it does today. Tapping, swiping and pulling to refresh stay unchanged.

Nothing on the loaded home page listens for back today. `launchpadScreen` hands `ModalBottomSheetLayout` a sheet state and its content, and the layout does not consume back by itself. A press therefore goes to the activity's default handling and the home screen closes. The same holds for the drawer and for a list that is scrolled far down.

The sheet is the worst case. `launchpadScreen` raises `sheetVisible` for the page's announcement as the page first loads, so a user can meet a sheet that they did not ask for. Back is the natural way to dismiss it, and it takes them out of the home instead. I want the press to lower the flag, because the existing `LaunchedEffect(sheetVisible.value)` already turns a lowered flag into `sheet.hide()`. Calling `hide()` directly would give the sheet a second way to close that has to be kept in step with the flag.

The order follows what lies on top. The sheet layout wraps everything else, drawer included, so the sheet goes first, then the drawer, then the list. I put that order into a small function, `backStep`, which takes three booleans and returns a `BackStep`. The handler uses the result twice: to decide whether it is enabled, and to decide what to do. With two separate conditions, the handler could be enabled for a state that no branch deals with, and such a press would be swallowed silently.

For leaving, I disable the handler instead of calling `finish()`. A disabled `BackHandler` lets the dispatcher carry on to whatever it does today, so the final press keeps its present result. Overriding `onBackPressed` in the activity is the other obvious route, but the drawer state is remembered inside the composition and the activity has no hold on it. A composable handler in `launchpadScreen` already has the drawer and a coroutine scope within reach.

The list is harder to reach. Its state belongs in `homeContent`, several composables below the drawer, and `launchpadScreen` and `homeContent` are both called from elsewhere in the program with their present parameters. Adding a parameter for the list state would break those callers. A second `BackHandler` inside `homeContent` would avoid that, but the handler that registers last wins, so the list would scroll underneath an open drawer or sheet unless it knew about both.

I could also keep one `LazyListState` on the activity, beside `sheetVisible`. That is risky, because the page is drawn inside `AnimatedContent`, so an outgoing page and an incoming one may be composed together, and two lists would then share one state. It would also carry the scroll position over a refresh, which nobody asked for. Instead the list keeps its own remembered state and publishes only an action: `scrollToTop` holds a suspending lambda while the list is scrolled, and null otherwise.

The same overlap affects the clean-up. If an incoming list sets `scrollToTop` before the outgoing one is disposed, a blind reset to null would erase the newer action. The `onDispose` block therefore compares by identity and clears only the lambda that this effect created. When the list comes back to its top, the effect's key changes, the old effect is disposed, and the field becomes null again.

I count the list as scrolled when `firstVisibleItemIndex > 0`. The header is the first `item` of the `LazyColumn`, so this means that the header has been scrolled past. A list moved by only a few pixels still has index 0, and back then leaves at once, because a press spent on an almost invisible scroll would look like a press that did nothing. The check sits in `derivedStateOf`, so `homeContent` recomposes when the answer flips and not for each new index.

Some concrete cases show the difference. With the announcement sheet up, the drawer closed and the list at index 0, a press leaves the home today; with the change `backStep(true, false, false)` gives `CLOSE_SHEET`, the sheet goes down, and the next press leaves. With no sheet, the drawer open and the list at index 4, today's press also leaves. The new sequence is `CLOSE_DRAWER`, then `SCROLL_TO_TOP`, then `LEAVE`. With everything closed and index 0, the result is `LEAVE` and one press exits, exactly as now.

Both animations run in the scope that `launchpadScreen` passes down and not in the activity's own `scope`, since a Compose animation needs the frame clock that a composition's scope carries and a plain `MainScope` lacks. A second press while the list is still travelling starts the scroll again, which cancels the first one, so the list still ends at its top. A press in the first moments of the drawer's opening may still find `isOpen` false, and then the next step applies. I accept that, because the window is short.

Passing `state = listState` to `LazyColumn` does not change how the list behaves, since the default for that parameter is also a remembered list state. The pull-to-refresh state and the content padding are passed as before. If something inside the sheet registers a back handler of its own, that one would probably win, since it would register later; this still has to be checked for the sheet's content, though winning there would be reasonable.

A plain unit test can pin `backStep` for all eight combinations. The sheet wins whenever its flag is set, the drawer wins over the list, and `LEAVE` comes only from three false values. A Compose test should then cover the wiring: with the sheet up, a press lowers `sheetVisible` and leaves the activity running; with the list scrolled past the header, a press brings the header back. It is also worth replacing one scrolled list with another and checking that the new list still answers back.

@@ -78,6 +78,10 @@
 import launchpad.FirebaseTokenAuthenticator
 import app.resources7.SessionHelper
 import t0.c5_2
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 
 /**
  * The home screen after sign-in (the launchpad). The splash, the sign-in callbacks and the deep-link router open
@@ -93,6 +97,9 @@
  * launchpad's restart blocks (LaunchpadScreenContent2, LaunchpadContentWrapper, LaunchpadScreenWrapper) call them.
  * onCreate sets LaunchpadContentRenderer inside AnimatedContent of the home page's state as the content and starts
  * the first load (refreshHome).
+ *
+ * Back on the loaded page undoes one thing at a time (BackStep) and leaves the screen only when nothing is left to
+ * undo.
  */
 class LaunchpadActivity : ComponentActivity() {
     @JvmField
@@ -189,6 +196,22 @@
     @JvmField
     var announced = false
 
+    /**
+     * Scrolls the home list back to its header; null while the list is at its top or not drawn. The list (homeContent)
+     * sets it, as its state is its own and back is handled further up (HomeBackHandler).
+     */
+    private val scrollToTop = mutableStateOf<(suspend () -> Unit)?>(null)
+
+    /** What one press of back does on the loaded home page (backStep chooses it). */
+    internal enum class BackStep {
+        CLOSE_SHEET,
+        CLOSE_DRAWER,
+        SCROLL_TO_TOP,
+
+        /** Nothing to undo: the press is not taken, and the screen closes as usual. */
+        LEAVE
+    }
+
     companion object {
         /** The request code the launchpad's started-for-result flows use. */
         const val DEFAULT_REQUEST_CODE = 100
@@ -203,6 +226,7 @@
          * (LaunchpadStateUpdater) raises the sheet flag that the drawer's logout also raises (CheckoutAction); an
          * action card's delete removes its Firestore document (FetchDoctorDocAction), which lowers that flag again, as
          * closing the sheet does. The page's announcement opens in the sheet (ScreenEvent.Stop) as the page first loads.
+         * Back closes the sheet, then the drawer, then scrolls the list up, before it leaves (HomeBackHandler).
          * Each time the account configuration has loaded, the business's clinics
          * (LoadPatientDirectory) and the doctor's favourite cards (FetchFavoriteCardsLambda) load again.
          */
@@ -239,6 +263,7 @@
                 try { if (sheetVisible.value) sheet.show() else sheet.hide() } finally { moving[0] = false }
             }
             val onDelete: (String) -> Unit = { id -> deletedCard.value = id; FetchDoctorDocAction(deletedCard, activity, sheetVisible).invoke() }
+            HomeBackHandler(activity, drawer, scope)
             ModalBottomSheetLayout(sheetState = sheet, sheetContent = {
                 if (sheetVisible.value) {
                     LaunchpadBottomSheetContent(event, { sheetVisible.value = false }, actionCardState, onDelete, uiState,
@@ -290,7 +315,8 @@
          * The home list: the header (the avatar opens the drawer, the bell the notifications, search the
          * favourites sheet (ScreenEvent.Clear), the bot the health assistant), then the page's rows
          * (LaunchpadListContent: the selected clinic, the action cards, the favourites, the page's carousels and
-         * policies); pulled down, it loads again (onRefresh).
+         * policies); pulled down, it loads again (onRefresh). Scrolled past the header, it offers back a way to its top
+         * (scrollToTop).
          */
         @OptIn(ExperimentalMaterialApi::class)
         @JvmStatic
@@ -302,8 +328,17 @@
             val clinic = activity.homeViewModel.listOfDoctors.collectAsState().value
                 .firstOrNull { it is ClinicEntity && it.id == clinicId } as ClinicEntity?
             val pull = rememberPullRefreshState(false, onRefresh)
+            val listState = rememberLazyListState()
+            // The header is the first item: a list moved by less than the header counts as being at its top.
+            val scrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }.value
+            DisposableEffect(scrolled) {
+                val scroll: suspend () -> Unit = { listState.animateScrollToItem(0) }
+                if (scrolled) activity.scrollToTop.value = scroll
+                // Clears only its own: a list drawn in this one's place may have set another by now.
+                onDispose { if (activity.scrollToTop.value === scroll) activity.scrollToTop.value = null }
+            }
             Box(Modifier.pullRefresh(pull)) {
-                LazyColumn(contentPadding = padding) {
+                LazyColumn(state = listState, contentPadding = padding) {
                     item {
                         HomeHeaderKt.HomeHeader(onOpenDrawer,
                             { activity.startActivity(Intent(activity, NotificationListActivity::class.java)) },
@@ -318,6 +353,33 @@
             }
         }
 
+        /** The step back takes: what lies on top goes first, the sheet over the drawer and the drawer over the list. */
+        internal fun backStep(sheetOpen: Boolean, drawerOpen: Boolean, scrolled: Boolean): BackStep = when {
+            sheetOpen -> BackStep.CLOSE_SHEET
+            drawerOpen -> BackStep.CLOSE_DRAWER
+            scrolled -> BackStep.SCROLL_TO_TOP
+            else -> BackStep.LEAVE
+        }
+
+        /**
+         * Takes back on the loaded home page while there is a step to undo (backStep); otherwise it is disabled and the
+         * press closes the screen. scope must be a composition's, as the drawer and the list animate in it.
+         */
+        @Composable
+        private fun HomeBackHandler(activity: LaunchpadActivity, drawer: DrawerHandle, scope: CoroutineScope) {
+            val scrollToTop = activity.scrollToTop.value
+            val step = backStep(activity.sheetVisible.value, drawer.state.isOpen, scrollToTop != null)
+            BackHandler(step != BackStep.LEAVE) {
+                when (step) {
+                    // launchpadScreen hides the sheet once its flag is lowered.
+                    BackStep.CLOSE_SHEET -> activity.sheetVisible.value = false
+                    BackStep.CLOSE_DRAWER -> scope.launch { drawer.state.close() }
+                    BackStep.SCROLL_TO_TOP -> scope.launch { scrollToTop?.invoke() }
+                    BackStep.LEAVE -> Unit
+                }
+            }
+        }
+
         /** The page components of one of the page's lists, by their comp_code (ComposeUtils.parseComponentModels). */
         private fun components(list: JsonArray?) = ArrayList(ComposeUtils.parseComponentModels(list).filterIsInstance<BaseStability>())
     }
